The erasers miss strokes that they visibly cross. Hit testing looks only at some of a stroke's stored points, so a touch on the line between two distant points, or on a point that is not sampled, does nothing. Even after a hit, ink that starts under the eraser can stay on screen.

Erasing and the "is this touch on the stroke" check should follow the line itself, along its whole length. Existing calls, the form of the reported ranges and the no-hit results must stay as they are. Long strokes must remain cheap to test on every touch event.

The three hit tests on EditBean all ask whether a stored point is near the touch, and none of them asks that of every point. deleteArea starts only from even indices, deleteSeg looks at every third index, and inArea looks at every second one. A stroke on screen is a line, though, and the stored points are only its corners. When the finger moves fast the points lie far apart, and the eraser can sit right on the ink without any point falling in its box.

The smallest case shows it. Take a stroke with the points (0, 0) and (300, 0), a touch at (150, 0) and a slop smaller than 150. In deleteArea the box holds neither point, so nothing is marked and re stays untouched. deleteSeg returns (0, 0) and inArea returns false, although the touch is exactly on the line.

Sampling adds a second kind of miss. Put five points at x = 0, 100, 200, 300 and 400 on y = 0, with a slop below 50, and touch (100, 0). The touched point has index 1, deleteArea starts only at 0, 2 and 4, and so the call finds nothing. deleteSeg has the same hole at indices 1, 2 and 4, because it checks only 0 and 3.

The third problem is what gets marked after a hit. As the comment in the drawing loop says, a skipped point only moves the cursor, so the segment that ends at it is left out while the next one is drawn from it. With the five points above and a touch at (200, 0), deleteArea marks index 2 and reports (2, 3). That hides the line from 100 to 200, but the line from 200 to 300 is still drawn, although it begins under the eraser.

That drawing rule also gives the right unit for the test. The skip flag of point i stands for the segment from point i - 1 to point i, so the eraser should mark a point when that segment touches the box. Hit test and drawing then speak about the same pieces of ink, and I extend the comment in the drawing loop to say that the two depend on each other. The first point has no predecessor, so I test it as a segment from itself to itself. It can therefore still be hit on its own, as it can today.

Under the new lines the two-point stroke behaves as expected. The segment to index 1 crosses the box, so deleteArea marks index 1 and sets re to (1, 2), and deleteSeg returns (0, 1). For the five points, a touch at (100, 0) marks indices 1 and 2 and reports (1, 3), and a touch at (200, 0) marks 2 and 3 and reports (2, 4). The range still means the start and one past the last marked point, but it is often one point longer than before, and callers will notice that.

Simply dropping the step and testing every point would be a smaller change. It would cure the sampling holes but neither the gap between distant points nor the leftover line after a hit. Another option is to insert extra points where the box cuts a segment, so that only the covered part disappears. That shifts the indices of all later points, and the rubber pens probably keep the reported ranges for undo, so I leave the list structure alone. The cost is that a very long segment vanishes as a whole when it is touched anywhere, because one flag covers it.

The geometry needs an exact test and not just a comparison of bounding boxes, or a diagonal would be hit from far away. touchesSegment first accepts a segment with an end in the box, then rejects one whose two ends lie beyond the same side, and finally compares the line's distance from the box centre with the reach of the box in that direction. For the line from (0, 0) to (100, 100) and a box of radius 10 around (80, 20), the cross product is 6000 and the allowed value is 2000, so it is a miss even though the bounding boxes overlap. A segment of zero length gives 0 on both sides and counts as a hit once it has passed the side checks, which is correct for repeated points.

Testing every segment makes the access pattern matter. pointList is a LinkedList, and each lookup by index walks nodes from one end, so looking up every index costs quadratic time on a long stroke. I walk the list once with its iterator and keep the previous point in a local variable. deleteArea then continues from a list iterator placed at the first hit. It still handles one contiguous run per call, because re has room for only one range.

deleteSeg spreads the skip from the hit in both directions, and today it does so inside runBlocking with two coroutines on Dispatchers.Default. The caller waits for both anyway, and each side looks up every point by index. With list iterators in getMinIndex and getMaxIndex the spread is a short linear walk, so the coroutines no longer earn their place and I call the two functions directly. That leaves findLastAndNextSkip and the coroutine imports without a purpose in this class.

getMinIndex and getMaxIndex are public, so their results have to hold for odd arguments too. Today getMinIndex returns begin when it is 0 or less, and getMaxIndex returns begin when it is at or past the last index. A list iterator would throw for some of those values, for example for getMaxIndex with begin 0 on an empty list. I return early in exactly those cases. Otherwise both still stop on the first skipped point and return its index, or return the end of the list.

For deleteSeg the reported range depends on the unskipped run that contains the hit and not on which point of that run was found. A touch that already finds a given part therefore reports the same range for it. The result can differ when the box covers two separate parts: the earliest one now wins, even where sampling used to pass over it. A miss still returns (0, 0).

inArea counts skipped points today, and I keep that, because making erased parts untouchable is a separate decision that this task does not ask for. It currently builds a box around each sampled point and asks whether the touch lies in it. One box around the touch, tested against each segment, answers the same question with less work, and the only difference for a single point is that both edges of the box now count. mTmpRectF then holds the box around the touch after the call, so I still have to check that no pen reads it afterwards. Pens that smooth their strokes probably draw slightly beside the straight segments, and the slop should absorb that.

A test should pin down the two-point stroke with a touch in the middle for all three functions, and a touch on an odd index for deleteArea. It should also check that the reported range matches the points that are actually marked, that a miss leaves re unchanged, and that a diagonal passing beside a corner of the box is not hit. For deleteSeg I want a stroke with an already skipped point in the middle, where a touch on one half must leave the other half unskipped. Finally, getMinIndex and getMaxIndex need cases at both ends of the list and on an empty one.

@@ -4,7 +4,8 @@
  * from the subclass with the raw touch point and appends them to the stroke list. In segment mode
  * it also draws each batch right away onto the canvas given to setDrawCanvas; otherwise onDraw
  * redraws the whole list each frame. saveOperate builds an EditBean from the paint, bounds and
- * points, and the EditBean extensions erase parts of a stroke by marking points as skipped.
+ * points, and the EditBean extensions erase parts of a stroke by marking points as skipped. They
+ * find the touched part by the line between neighbouring points, not by the points alone.
  */
 package com.transsion.tpen.pen
 
@@ -24,10 +25,9 @@
 
 import java.util.LinkedList
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 @Keep
 abstract class BasePen : IPen<PaintBean, EditBean> {
@@ -69,7 +69,8 @@
         for (i in 1 until pathPointList.size) {
             val point = pathPointList[i]
             // A skipped point only moves the cursor, so the segment ending at it is left out while
-            // the next one starts from it: for a, b(skip), c only b→c is drawn.
+            // the next one starts from it: for a, b(skip), c only b→c is drawn. The erase
+            // extensions rely on this: they skip a point when the segment ending at it is touched.
             if (point.skip) {
                 mAssistPathPoint.set(point)
             } else {
@@ -242,65 +243,69 @@
     }
 
     /**
-     * Scans even indices. At the first unskipped one that lies in the box around (x, y), it marks
-     * it and the following in-box points as skipped. re receives (start, one past last marked),
+     * Finds the first unskipped point whose segment, the line from the point before it, touches
+     * the box around (x, y). Marks it and the points after it as skipped for as long as their
+     * segments touch the box too. re receives (start, one past last marked),
      * e.g. (4, 7) for points 4–6, and is left untouched if nothing is hit.
      */
     fun EditBean.deleteArea(x: Float, y: Float, re: Point) {
 
         mTmpRectF.expand(x, y, PIXEL_AREA_SLOP)
-        run breaking@{
-            for (i in 0..pointList.size - 1 step 2) {
-                if (!pointList[i].skip) {
-                    var maxLinked = i
-                    while ((maxLinked >= 0) && maxLinked <= pointList.size - 1 && mTmpRectF.contains(
-                            pointList[maxLinked].x, pointList[maxLinked].y
-                        )
-                    ) {
-                        pointList[maxLinked++].skip = true
-                    }
-                    if (i != maxLinked) {
-                        re.set(i, maxLinked)
-                        return@breaking
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Checks every third index. The first unskipped point in the box is skipped, and the skip then
+        val start = findTouchedPoint(pointList, mTmpRectF, false)
+        if (start < 0) {
+            return
+        }
+        val points = pointList.listIterator(start)
+        var last = points.next()
+        last.skip = true
+        var end = start + 1
+        while (points.hasNext()) {
+            val point = points.next()
+            if (!mTmpRectF.touchesSegment(last, point)) {
+                break
+            }
+            point.skip = true
+            last = point
+            end++
+        }
+        re.set(start, end)
+    }
+
+    /**
+     * Skips the first unskipped point whose segment touches the box around (x, y). The skip then
      * spreads both ways to the nearest already skipped point or the list end. On no hit the result
      * is (0, 0).
      */
     fun EditBean.deleteSeg(x: Float, y: Float): Point {
         mTmpRectF.expand(x, y, PATH_AREA_SLOP)
-        for (i in 0..pointList.size - 1 step 3) {
-            if (!pointList[i].skip && mTmpRectF.contains(pointList[i].x, pointList[i].y)) {
-                pointList[i].skip = true
-                val rePoint = Point()
-                // Blocks the caller until both directions have been searched.
-                runBlocking {
-                    findLastAndNextSkip(i, pointList, rePoint)
-                }
-                //expand point with skip point
-                return rePoint
-            }
-        }
-        return Point()
-    }
-
-    private suspend fun findLastAndNextSkip(
-        begin: Int,
+        val hit = findTouchedPoint(pointList, mTmpRectF, false)
+        if (hit < 0) {
+            return Point()
+        }
+        pointList[hit].skip = true
+        //expand point with skip point
+        return Point(getMinIndex(hit, pointList), getMaxIndex(hit, pointList))
+    }
+
+    /**
+     * Index of the first point whose segment, the line from the point before it, touches area, or
+     * -1. The first point has no segment and is tested alone. Skipped points only count when
+     * withSkipped is true.
+     */
+    private fun findTouchedPoint(
         pointList: LinkedList<PathPoint>,
-        out: Point
-    ) {
-        coroutineScope {
-            val findMin = async(Dispatchers.Default) { getMinIndex(begin, pointList) }
-            val findMax = async(Dispatchers.Default) { getMaxIndex(begin, pointList) }
-            out.set(findMin.await(), findMax.await())
-        }
+        area: RectF,
+        withSkipped: Boolean
+    ): Int {
+        // Walks the list once: a lookup by index would start from a list end for every point.
+        var last: PathPoint? = null
+        for ((i, point) in pointList.withIndex()) {
+            if ((withSkipped || !point.skip) && area.touchesSegment(last ?: point, point)) {
+                return i
+            }
+            last = point
+        }
+        return -1
     }
 
     /**
@@ -309,14 +314,18 @@
      * returns 0.
      */
     fun getMinIndex(begin: Int, pointList: LinkedList<PathPoint>): Int {
+        if (begin <= 0) {
+            return begin
+        }
         var minIndex = begin
-        while (minIndex > 0) {
-            minIndex--
-            if (!pointList[minIndex].skip) {
-                pointList[minIndex].skip = true
-            } else {
+        val points = pointList.listIterator(begin)
+        while (points.hasPrevious()) {
+            minIndex = points.previousIndex()
+            val point = points.previous()
+            if (point.skip) {
                 break
             }
+            point.skip = true
         }
         return minIndex
     }
@@ -325,33 +334,30 @@
      * Mirror of getMinIndex going up, returning the first skipped index found or size - 1.
      */
     fun getMaxIndex(begin: Int, pointList: LinkedList<PathPoint>): Int {
+        if (begin >= pointList.size - 1) {
+            return begin
+        }
         var maxIndex = begin
-        while (maxIndex < pointList.size - 1) {
-            maxIndex++
-            if (!pointList[maxIndex].skip) {
-                pointList[maxIndex].skip = true
-            } else {
+        val points = pointList.listIterator(begin + 1)
+        while (points.hasNext()) {
+            maxIndex = points.nextIndex()
+            val point = points.next()
+            if (point.skip) {
                 break
             }
-
+            point.skip = true
         }
         return maxIndex
     }
 
 
     /**
-     * Even-index points are tested, skipped ones included, each with a box of PATH_AREA_SLOP
-     * around it.
+     * Whether any segment of the stroke, skipped ones included, touches the box of PATH_AREA_SLOP
+     * around (x, y).
      */
     fun EditBean.inArea(x: Float, y: Float): Boolean {
-        for (i in 0..pointList.size - 1 step 2) {
-            mTmpRectF.expand(pointList[i].x, pointList[i].y, PATH_AREA_SLOP)
-            if (mTmpRectF.contains(x, y)) {
-                return true
-            }
-
-        }
-        return false
+        mTmpRectF.expand(x, y, PATH_AREA_SLOP)
+        return findTouchedPoint(pointList, mTmpRectF, true) >= 0
     }
 
     //以(x, y)为中心、radius为半径设置矩形
@@ -364,5 +370,27 @@
         bottom = y + radius
     }
 
+    /**
+     * Whether the straight line between two points has any part in this box, edges included. Equal
+     * points are treated as a single point.
+     */
+    private fun RectF.touchesSegment(from: PathPoint, to: PathPoint): Boolean {
+        if (contains(from.x, from.y) || contains(to.x, to.y)) {
+            return true
+        }
+        // Both ends lie beyond the same side, so the line cannot reach the box.
+        if (max(from.x, to.x) < left || min(from.x, to.x) > right ||
+            max(from.y, to.y) < top || min(from.y, to.y) > bottom
+        ) {
+            return false
+        }
+        // What is left may still pass beside a corner. Compare the distance of the line from the
+        // box centre with the reach of the box in that direction, both scaled by the line length.
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val cross = dx * (from.y - centerY()) - dy * (from.x - centerX())
+        return abs(cross) <= (abs(dx) * height() + abs(dy) * width()) / 2
+    }
+
 
 }
